When the auto-bid form tests fail, the messages say almost nothing about why. If the stored rule never loads, or pressing save shows no toast at all, the test dies in the generic wait with no hint of what it waited for or what the app reported. A mistaken spinner call, with an odd number of arguments or a position beyond the spinner's items, only surfaces later as a confusing state-string mismatch or a bare index error. Failures should name what was expected, which spinner was involved, and the latest toast, which usually carries the app's own error.

The test drives the auto-bid form through three helpers: open() launches the activity and waits until curseq has text, select() pushes spinner positions from a flat list of id and position pairs, and save() clicks save, waits for a new toast and checks that it reads 保存成功. Each helper is where a broken server reply, a broken activity or a slip in the test itself first shows up, and none of them explains itself when it fails.

In open(), the only signal of a loaded rule is a non-empty curseq. If the request fails, curseq stays empty and the activity most likely reports the problem in a toast. The test then fails inside waitUntil, in whatever form the base class gives, probably a timeout or an assertion without context. Nothing says that it was waiting for the rule, and the toast that names the real cause goes unreported. The same holds in save(): the comment already notes that a failure toast is caught by the text check, but if no toast comes at all the wait gives up silently in the same generic way.

I want one shared wait with a description. It calls waitUntil, and if that throws an exception or an AssertionError it turns it into an AssertionError whose message names what was awaited and quotes the latest toast, via ShadowToast.getTextOfLatestToast(), or says "(none)". The original failure stays attached as the cause, so nothing of the base class's report is lost. I also call the condition once more after waitUntil returns. I do not know for certain that waitUntil throws when it gives up rather than simply returning, and the extra check makes the helper correct either way. For a condition that really holds it changes nothing.

I considered changing waitUntil itself, but it lives in the shared base class and other tests depend on its behaviour. A wrapper kept inside this test only touches the two waits here. The wrapper is an instance method because waitUntil is called here without a class prefix and may well be an instance method. The message builder is static since it only reads ShadowToast.

To take an example: with a server that rejects the load, the present lines end in the base class's wait failure. The new lines fail with "Gave up waiting for the stored rule to load, shown by a non-empty curseq; latest toast:" followed by the quoted toast text, or "(none)" if the activity showed nothing. For save, a click that triggers no toast now reads "Gave up waiting for a toast after pressing save; latest toast: (none)" or quotes an older toast. The existing text check also gets a message, so a wrong toast reads as "save was not confirmed by the toast" alongside the usual expected-and-actual pair. The expected value 保存成功 stays exactly the same.

select() has a different weakness. It trusts idPos completely. A call such as select(a, R.id.time_min, 3, R.id.time_max) with three values reaches idPos[3] and throws ArrayIndexOutOfBoundsException: the test author learns the index but not that a position was forgotten. I check the length up front and throw IllegalArgumentException saying that pairs are needed and how many values came. That is a mistake in the test code, not in the app, so an argument error fits better than an assertion failure.

A position beyond the spinner's items is the quieter case. Spinner.setSelection does not clearly reject such a position, and the mistake would probably surface only in the later state() comparison. There the encoded string does not tell whether the app or the test was wrong. Before setting each position I compare it with getCount() and fail with the spinner's resource entry name, its item count and the requested position. For example, "rate_max has 12 items, cannot select position 15" if the rate list were shorter than the test assumes. The name comes from getResources().getResourceEntryName(id), so the message matches the ids in the layout and in the test.

After the existing 100 ms wait I also check that each spinner still shows the position it was given, with a message naming the spinner. This adds a check rather than loosening one. It is safe for the present calls because both tests assert afterwards, through state(), that exactly these positions remain: "000010 3 6 10 15" after setting 3, 6, 10 and 15, and "100011 2 0 7 9" after setting 2, 7 and 9 with time_max untouched. If a selection callback ever resets a spinner it was not meant to touch, the failure now points at that spinner right away instead of at a ten-value string.

The order matters for that check. All positions are set first, then the single wait runs, then all positions are verified. That keeps the one wait that lets posted callbacks run, as the doc comment says. Verifying inside the first loop would run before those callbacks and prove nothing. The doc comment of select() grows to describe the new checks, and the comments in open() and save() are mended to say what happens when the awaited thing never comes.

Edge cases: a negative position is caught by the same range check as one that is too large. A spinner with no adapter yet has getCount() of 0, so every position fails with a clear message instead of being dropped silently. Since open() waits for the rule before returning, the adapters should already be filled when the tests call select(). A condition that itself throws, for instance if curseq were missing from the layout, is still reported through the wrapper, with the real exception as the cause.

What stays the same: both tests keep their steps and their expected strings, state() keeps its encoding, the 100 ms pauses stay, and save() still waits for a new toast before checking its text. A passing run behaves exactly as before apart from one extra call of each condition and the position reads. The only new import is the static fail from JUnit, which the range check uses. Everything else comes from ShadowToast, which is already imported, and from the Android view and resource API.

A test of this would pin down three things. The message of a failed wait contains the description and the latest toast. An odd-length idPos yields the pairs message instead of an index error. A position equal to getCount() fails with the spinner's name and count. The two existing tests already cover the success paths of all three helpers.

@@ -7,6 +7,7 @@
 package com.sytezo.aphone.mayilc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,9 +79,10 @@
 
 	private AutoBidActivity open() throws Exception {
 		// A non-empty curseq is taken as the sign that the stored rule has loaded; the extra 100
-		// ms lets queued UI work finish.
+		// ms lets queued UI work finish. If it never loads, the failure quotes the latest toast,
+		// where the activity most likely reports the failed request.
 		final AutoBidActivity a = launch(AutoBidActivity.class);
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the stored rule to load, shown by a non-empty curseq", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) a.findViewById(R.id.curseq)).getText().length() > 0;
 			}
@@ -90,26 +92,40 @@
 	}
 
 	/**
-	 * idPos holds id and position pairs; the wait lets posted selection callbacks run.
+	 * idPos holds id and position pairs; the wait lets posted selection callbacks run. Each position
+	 * must lie within the spinner's items and must still be selected after the wait.
 	 */
 	private void select(AutoBidActivity a, int... idPos) throws Exception {
+		if (idPos.length % 2 != 0) {
+			throw new IllegalArgumentException("select needs id and position pairs, got " + idPos.length
+					+ " values");
+		}
 		for (int i = 0; i < idPos.length; i += 2) {
-			((Spinner) a.findViewById(idPos[i])).setSelection(idPos[i + 1]);
+			Spinner s = (Spinner) a.findViewById(idPos[i]);
+			int count = s.getCount();
+			if (idPos[i + 1] < 0 || idPos[i + 1] >= count) {
+				fail(name(a, idPos[i]) + " has " + count + " items, cannot select position " + idPos[i + 1]);
+			}
+			s.setSelection(idPos[i + 1]);
 		}
 		waitMillis(100);
+		for (int i = 0; i < idPos.length; i += 2) {
+			assertEquals(name(a, idPos[i]) + " did not keep the selected position", idPos[i + 1],
+					((Spinner) a.findViewById(idPos[i])).getSelectedItemPosition());
+		}
 	}
 
 	private void save(AutoBidActivity a) throws Exception {
 		// Waits for any new toast and then checks its text, so a failure toast fails the assertion
-		// rather than timing out the wait.
+		// rather than timing out the wait; if no toast comes at all, the failure says so.
 		final int n = ShadowToast.shownToastCount();
 		a.findViewById(R.id.save).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitFor("a toast after pressing save", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > n;
 			}
 		});
-		assertEquals("保存成功", lastToast());
+		assertEquals("save was not confirmed by the toast", "保存成功", lastToast());
 	}
 
 	/** Checks clean_min, day, never, rate, recomment, credit as 0/1, then the four spinner indexes. */
@@ -124,4 +140,36 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Waits like waitUntil, but if the condition never holds, fails with what was awaited and the
+	 * latest toast, keeping the original failure as the cause.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (Exception e) {
+			throw failure(what, e);
+		} catch (AssertionError e) {
+			throw failure(what, e);
+		}
+		if (!condition.call()) {
+			throw failure(what, null);
+		}
+	}
+
+	private static AssertionError failure(String what, Throwable cause) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AssertionError e = new AssertionError("Gave up waiting for " + what + "; latest toast: "
+				+ (toast == null ? "(none)" : "\"" + toast + "\""));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/** The resource entry name of a view id, so failures name the spinner as the layout does. */
+	private static String name(AutoBidActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
